When a user taps a specific Timeegg elsewhere in the app and lands on a city's timeline map, the strip and map always settle on the city's first egg, the one whose first bag matches the city's first_tg_id. The egg the user actually picked is not preselected, so they have to scroll the strip or search the map to find it again.

Callers should be able to say which egg to preselect, identified by its access token. If that egg is not in the loaded results, the current first_tg_id choice should still apply. Existing launches should behave exactly as they do today.

Today the activity has one rule for its initial selection. In the load callback, mSelectPostion is reset to 0. Then, for every JTTimeegg copied into lsttegs, the callback compares each.getFirstBag().getTimebag_id() with mJTcity.getFirst_tg_id() and stores the index on a match, so the last match wins. After the first marker-added broadcast, the one-shot receiver waits 3000 ms, scrolls the strip to mSelectPostion and calls itemViewClick with the egg at that index. That outlines its tile and highlights its marker by access token. Nothing a caller passes can change that index. The intent carries only the serialized JTCity under "JTCity".

That is the gap. A screen that shows a single egg and offers a jump to its city timeline has no way to say which egg it came from. Its only launch options are the two startActivity overloads, one with a shared view and one without, and both set only the city extra. So the user always lands on the city's first egg. I want an optional preselection that the caller supplies.

The identifier should be the egg's access token. The file already uses it as the egg's identity on the map: itemViewClick highlights by item.getAccess_token(), and the broadcast delivers a "TEGToken" string that goes to doHighlightShowInfoToken. A token is a plain string, so it fits in an intent extra with no serialization. It also matches what the map fragment understands. Passing an index would be fragile, because the caller cannot know the order the task will return. Passing a JTTimeegg would mean serializing a whole object when only its identity matters.

I will add a public constant for the extra name next to TAG, so callers and tests can refer to it without repeating a string. I will also add a four-argument startActivity that takes the shared view, the context, the city and the token. The existing three-argument shared-view overload delegates to it with a null token. A convenience overload taking context, city and token delegates with a null view. The two-argument overload still calls the three-argument one, so the current call sites compile and get the same intent. Those are the discovery card fragment and the viewpager map activity, both passing a context and a city. When the token is null or empty, it is not put into the intent at all. An old-style launch therefore produces an intent identical to today's.

I checked the overloads for ambiguity. A call like startActivity(null, context, jtCity) can only match the (View, Context, JTCity) form, because the new (Context, JTCity, String) form would need a Context where a JTCity is expected. The four-argument call is unique by arity. The shared-view branch keeps the same cast to Activity and the same "trans_owner_photo" pair, so the transition behaves as before.

On the receiving side, onCreate reads the token with getStringExtra right after the city is read, and stores it in a new field, mSelectToken. When the extra is absent, this gives null, and the callback treats null the same as empty. I read it in onCreate rather than inside the callback because the callback is an anonymous listener that runs later. Keeping the intent access in one place, next to the city extra, is cleaner.

The real logic sits in the loop. I keep a local tokenPosition that starts at -1. While iterating, if no token position is set yet, the requested token is non-empty, and it equals each.getAccess_token(), tokenPosition takes the current lsttegs.size(), which is the index the egg is about to occupy. The existing first_tg_id comparison stays as it is, so mSelectPostion still gets its old value. After the loop, a non-negative tokenPosition overrides mSelectPostion. A requested token that is found wins over the city's default. A token that is missing leaves the first_tg_id choice untouched, so a stale or wrong token degrades to today's behaviour instead of landing on index 0.

I take the first egg carrying the token, not the last. Tokens are probably unique per egg, so the choice hardly matters, but first-wins is the natural reading of "find this egg". I use mSelectToken.equals(each.getAccess_token()) with the known non-empty string as the receiver, so an egg whose token is null cannot throw.

Here is an example. The loaded list is three eggs: A with first bag 10, B with first bag 20 and token "t2", and C with first bag 30 and token "t3". The city's first_tg_id is 20. With no token, both the present lines and the new lines give mSelectPostion 1, so after the delay the strip scrolls to B and outlines it. With the token "t3", the present lines still give 1 because they cannot see the token, while the new lines give tokenPosition 2 and mSelectPostion 2, so C is scrolled to, outlined and highlighted. With the token "zz", which no egg has, the new lines leave tokenPosition at -1 and mSelectPostion at 1, exactly as today.

Objects that are not JTTimeegg are still sent to the map but skipped for the list. The index therefore counts only eggs, which is the index space the adapter uses, and the receiver reads getList().get(mSelectPostion) from the adapter. The empty-result path is untouched: the whole block runs only when objects.size() > 0. The delayed runnable, the 3000 ms wait and itemViewClick need no changes. They already act on whatever index the callback stored, so a token-chosen index flows through them.

Some comments become wrong and need fixing. The header describes mSelectPostion as the index of the egg whose first bag matches first_tg_id. The field's comment says the same. Both need to state that a requested token, when found, takes precedence. The new field gets a short comment. The new startActivity explains that an empty token is left out of the intent. The existing comment on the shared-view overload, about the cast and the transition name, stays accurate and moves onto the four-argument method, which now holds that code.

I considered selecting by timebag id instead, since the first_tg_id comparison already works on timebag ids. But a caller holding an egg would have to dig out its first bag, and the map highlight keys on tokens anyway. Selecting by token keeps one identity for the whole flow. I also considered having the receiver highlight the requested token instead of the broadcast's "TEGToken". I do not, because a token missing from the results would then highlight nothing. The delayed itemViewClick already highlights the chosen egg's marker, so the result ends up on the right marker either way.

The existing test checks that the viewpager map screen opens this activity and that the strip's first item is the expected egg. Neither depends on the selection index, so both still hold. A new test should launch with a token that belongs to a non-first egg and pin down that, after the load, the adapter's selected tile and the strip position match that egg. Another should launch with an unknown token and confirm the selection equals the first_tg_id match, not 0. A third should check that a launch through the two-argument overload produces no token extra.

@@ -1,9 +1,11 @@
 /*
  * Loads one user's Timeeggs for a city in the background and shows them as markers in an AMAP map
  * fragment and as a horizontal strip of cover photos or text tiles. The city arrives as a
- * serializable intent extra. The load callback fills both views and stores, in mSelectPostion, the
- * index of the egg whose first bag matches the city's first_tg_id. A one-shot local broadcast sent
- * after a marker is added highlights a marker and, after a delay, selects that stored index.
+ * serializable intent extra, optionally with the access token of an egg to preselect. The load
+ * callback fills both views and stores, in mSelectPostion, the index of the egg carrying that
+ * token, or, when no token was given or no egg carries it, the index of the egg whose first bag
+ * matches the city's first_tg_id. A one-shot local broadcast sent after a marker is added
+ * highlights a marker and, after a delay, selects that stored index.
  * Tapping a tile highlights its marker; tapping a marker opens TEGDetailActivity.
  */
 package com.cyrator.timeeggs.galaxy.user;
@@ -61,6 +63,10 @@
 public class UserCitylineMapActivity extends absBaseActivity {
 
     private static final String TAG = "UserCitylineActivity";
+    /**
+     * Intent extra holding the access token of the egg to preselect once the city's eggs load.
+     */
+    public static final String EXTRA_SELECT_TOKEN = "SelectTEGToken";
     private ActionBar actionBar;
     private RecyclerView tegListView;
     private PicAdapter timeeggAdapter;
@@ -77,25 +83,47 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * Index to select once markers are added. It starts at 0, and the load callback sets it to the
-     * egg whose first bag id equals the city's first_tg_id.
+     * egg carrying mSelectToken when one does, otherwise to the egg whose first bag id equals the
+     * city's first_tg_id.
      */
     private int mSelectPostion;
     private JTCity mJTcity;
+    /**
+     * Access token of the egg the caller asked to preselect; null or empty when none was given.
+     */
+    private String mSelectToken;
 
     /**
      * While false, initData_TEGList shows the progress view before loading.
      */
     private boolean isRefresh = false;
 
-    /**
-     * Passes the city under the "JTCity" extra. With a shareView, the context must be an Activity
-     * because it is cast, and the view is shared under the name "trans_owner_photo". A view in the
-     * new layout must carry that name for the transition to pair them. With a null shareView, the
-     * activity starts without options.
-     */
     public static void startActivity(View shareView,Context context,JTCity jtCity){
+        startActivity(shareView,context,jtCity,null);
+    }
+
+    /**
+     * Opens the city and preselects the egg whose access token equals selectToken. When no loaded
+     * egg carries that token, the city's first_tg_id egg is selected as usual.
+     */
+    public static void startActivity(Context context,JTCity jtCity,String selectToken){
+        startActivity(null,context,jtCity,selectToken);
+    }
+
+    /**
+     * Passes the city under the "JTCity" extra and, when selectToken is not empty, the token under
+     * EXTRA_SELECT_TOKEN. With a shareView, the context must be an Activity because it is cast,
+     * and the view is shared under the name "trans_owner_photo". A view in the new layout must
+     * carry that name for the transition to pair them. With a null shareView, the activity starts
+     * without options.
+     */
+    public static void startActivity(View shareView,Context context,JTCity jtCity,String selectToken){
         Intent intent = new Intent(context, UserCitylineMapActivity.class);
         intent.putExtra("JTCity", jtCity);
+        // An empty token is left out, so such a launch carries the same extras as one without it.
+        if(!TextUtils.isEmpty(selectToken)){
+            intent.putExtra(EXTRA_SELECT_TOKEN, selectToken);
+        }
         if(shareView == null){
             context.startActivity(intent);
         }else {
@@ -121,6 +149,8 @@
         // The lines below dereference mJTcity without a null check, so the activity must be
         // started through startActivity.
         mJTcity = (JTCity) getIntent().getSerializableExtra("JTCity");
+        // Null when the caller did not ask for a particular egg.
+        mSelectToken = getIntent().getStringExtra(EXTRA_SELECT_TOKEN);
         UMENGUtil.onEventByUMENG_UCityLineViewCount(this,mJTcity.getUser_id()+"");
         mProgressView = findViewById(R.id.simple_progress);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -209,6 +239,8 @@
 
 
                     mSelectPostion = 0;
+                    // Stays -1 until an egg carrying the requested token is found.
+                    int tokenPosition = -1;
                     // All returned objects go to the map, while only JTTimeegg entries are copied
                     // into the list below.
                     mapFragment.doAddTimeeggMarkers(objects,true,false);
@@ -226,9 +258,19 @@
                             if(each.getFirstBag().getTimebag_id() == mJTcity.getFirst_tg_id()){
                                 mSelectPostion = lsttegs.size();
                             }
+                            // A requested token picks the first egg that carries it.
+                            if(tokenPosition < 0 && !TextUtils.isEmpty(mSelectToken)
+                                    && mSelectToken.equals(each.getAccess_token())){
+                                tokenPosition = lsttegs.size();
+                            }
 
                             lsttegs.add(each);
                         }
+                    }
+                    // A found token overrides the first_tg_id choice; when no egg carries it,
+                    // the first_tg_id choice stays.
+                    if(tokenPosition >= 0){
+                        mSelectPostion = tokenPosition;
                     }
                     // Replaces the strip's contents rather than appending to them.
                     timeeggAdapter.addData(lsttegs);
